The tab settings of the playoffs widget go wrong for some values when the model has a play-in tournament. Naming the same bracket twice in `tabs` makes rendering throw. A null or empty `tabs` leaves an empty tab row on screen. When `selectedTab` asks for a bracket that `tabs` leaves out, the widget selects a tab that is not in the row. Repeats should be ignored, with the first position kept. A row without tabs should be hidden. A visible row should fall back to its first tab. With the row hidden, `selectedTab` should decide alone, as today.

The widget has three public settings that together decide what the tab area looks like: `tabs`, `selectedTab` and `areTabsVisible`. The render code reads each of them on its own and never checks that they agree. For the defaults, where `tabs` names both brackets and `selectedTab` is `PLAYOFFS`, that is harmless. A caller who changes only one of them can easily reach a combination that the code does not handle, and I count three of those.

The first is a repeated entry. The loop over `tabs` calls `addTab(firstTab)` for every `PLAY_IN_TOURNAMENT` and `addTab(secondTab)` for every `PLAYOFFS`, and there is only one `Tab` object for each. Take `listOf(PLAYOFFS, PLAY_IN_TOURNAMENT, PLAYOFFS)` with a model that has two entries. The third pass hands `secondTab` to `addTab` again. The view of that tab already has a parent, so Android throws an `IllegalStateException` in the middle of the render. A repeated name in a list is a small mistake, and it should not take down the screen.

The second is a list that names nothing. The visibility check only looks at `hasPlayInTournament && areTabsVisible`. With `tabs` set to null or to an empty list the loop adds no tab, yet the row is still set to `View.VISIBLE`. The user gets a strip with nothing in it above the bracket. The property is declared nullable and its comment describes null as a supported value, so this is a legal setting with a poor result rather than misuse.

The third is a selection that the row does not contain. `selectedTabObject` is chosen from `selectedTab` alone. With `tabs` set to `listOf(PLAY_IN_TOURNAMENT)` and `selectedTab` left at `PLAYOFFS`, only `firstTab` goes into the row, but `selectedTabObject` is `secondTab`. `TabLayout` has already selected `firstTab` by itself when it was added, and then it is asked to move to a tab that has no position in the row. The tab selection listener probably puts the matching bracket on screen, so the user would see the main bracket under a row that offers only the play-in tab, with no tab leading back to the main bracket.

All three have the same cause: the list is used raw at the moment of adding, and nothing earlier knows what the row will really contain. So I want to work out the contents of the row once, before the visibility is decided, and let the visibility, the selection and the loop all read that one result. `getTabTypesToShow` does this. It treats null as an empty list, keeps only the two brackets that have a `Tab` object, and applies `distinct`, which keeps the first occurrence of each value. The filter matters because the present loop silently skips any value that is neither of the two brackets, and a list made only of such values must count as empty for the visibility check.

I considered cleaning the list in the setter of `tabs` instead. That would make the property return something other than what the caller assigned, which a caller could notice, and it would not help with the selection, which also depends on `selectedTab` and on whether the row is visible. Guarding each `addTab` call with a check for an already added tab would stop the exception, but it would leave the empty row and the wrong selection as they are. Computing the list at render time covers all three cases and leaves the stored settings alone.

For the selection, `getTabTypeToSelect` first turns `selectedTab` into a request, using the rule that exists today: `PLAY_IN_TOURNAMENT` asks for the play-in bracket, and every other value, including null, asks for the main bracket. If the row is visible and does not contain the requested type, the function returns the first type in the row. I choose the first tab because it is the one that `TabLayout` selects by itself when it is added, so the row and the content settle on the same bracket.

The fallback must not apply when the row is hidden. A host application can set `areTabsVisible` to false and switch brackets through `selectedTab` with controls of its own. In that setup `tabs` is irrelevant to what the user sees, and a leftover value such as `listOf(PLAYOFFS)` must not stop `selectedTab = PLAY_IN_TOURNAMENT` from working. The same holds for an empty list: the row is now hidden, there is no first tab to fall back to, and the requested bracket is selected as it is today. Passing `isTabRowVisible` into the function covers both situations with one condition. It also makes the call to `first()` safe, because a visible row has at least one type by definition.

I do not want to write the fallback back into `selectedTab`. The value is what the caller asked for, and it can become valid again. If `tabs` is `listOf(PLAY_IN_TOURNAMENT)` now and both brackets are named later, the next render should honour the original `PLAYOFFS` request. Overwriting the property would lose that, and assigning it from inside a render would also run its custom setter at a bad moment.

Traced through the new lines, the examples come out as follows. For `listOf(PLAYOFFS, PLAY_IN_TOURNAMENT, PLAYOFFS)`, `tabTypes` is `PLAYOFFS` followed by `PLAY_IN_TOURNAMENT`, so two tabs are added in that order and nothing throws. For null, `tabTypes` is empty, `isTabRowVisible` is false, the row is `View.GONE`, and `selectedTabObject` still follows `selectedTab`. For `listOf(PLAY_IN_TOURNAMENT)` with `selectedTab` at `PLAYOFFS` and the row enabled, the request is not in `tabTypes`, so the play-in type is returned and `selectedTabObject` is `firstTab`.

The combinations that work today must keep their results. With both brackets named once, `distinct` and the filter change nothing, the row is visible under the same two conditions as before, and the request is always found in the list. A row with a single tab also stays visible as long as `tabs` names one bracket, because hiding it would be a separate decision that nobody has asked for. A model without a play-in entry still hides the row, since `hasPlayInTournament` remains the first condition.

For callers the signatures do not move. `NBAPlayoffsWidget` extends this class, and other code calls `setTabIndicatorColor` and `setTabTextColor` on the widget; none of that needs to change. The two new functions are private. The listener is still registered before the first tab is added, so it still receives the selection that `TabLayout` makes on its own. How the listener maps a tab to a bracket still has to be checked, but it receives the same two `Tab` objects as before.

The comments need care as well, because they are where a caller learns the rules. The one on `tabs` should say that repeats are ignored and that a list naming no bracket hides the row. The one on `selectedTab` should say that the value is a request, when it gives way to the first tab, and that the stored value survives. The overview at the top speaks of two tabs, which is not accurate for a shorter list, so it should describe the row in the same terms.

A test should render a model with two entries and look at the tab layout. It should pin down that a repeated type gives two tabs in first-occurrence order, that null and an empty list both give `View.GONE`, and that `listOf(PLAY_IN_TOURNAMENT)` with the default selection ends with the selected tab at position 0. It should also cover the mirrored case, `listOf(PLAYOFFS)` with `PLAY_IN_TOURNAMENT` requested. The most important check against overreach is the same mirrored case with `areTabsVisible` set to false, where the tab selected at the end must still be the play-in tab.

@@ -2,8 +2,10 @@
  * Shows playoff brackets inside a custom Android view. Styled attributes and the color setters
  * fill a per-index color table (attrResources), and a view model delivers a BracketsModel that
  * renderBrackets turns into bracket views. When the model has more than one tab entry, the first
- * entry is built as a play-in bracket and the second as the main bracket, with two tabs to switch
- * between them. Otherwise only the main bracket is shown, wrapped in a horizontal scroller unless
+ * entry is built as a play-in bracket and the second as the main bracket, with a tab row to switch
+ * between them. The row holds one tab for each bracket named in tabs and is hidden when tabs names
+ * none. While the row is visible, the selected bracket is always one that has a tab in it.
+ * Otherwise only the main bracket is shown, wrapped in a horizontal scroller unless
  * the layout is vertical. Layout and tab settings, and a few color setters, re-render from the
  * last stored model, while most color setters patch the live views in place.
  */
@@ -141,6 +143,14 @@
     /**
      * Declared after the init block. Kotlin runs property initializers in textual order, so this
      * PLAYOFFS default is assigned only after init has finished.
+     *
+     * The value is a request. It is followed when the tab row is hidden or has a tab for the
+     * requested bracket. When a visible row has no such tab, the first tab of the row is selected
+     * instead. The stored value is not changed by this, so the request counts again as soon as
+     * tabs names that bracket.
+     *
+     * For example, with tabs set to listOf(PLAY_IN_TOURNAMENT) and this value left at PLAYOFFS, a
+     * visible row selects the play-in tab.
      */
     var selectedTab: NBAPlayoffsWidgetViewType? = PLAYOFFS
         set(value) {
@@ -152,7 +162,16 @@
 
     /**
      * Sets which tabs are added and in what order. For example, listOf(PLAYOFFS) adds only the
-     * main bracket tab, and null or an empty list adds no tabs.
+     * main bracket tab.
+     *
+     * Each bracket gets at most one tab. A bracket that is named more than once keeps its first
+     * position, and the repeats are ignored.
+     *
+     * Null or an empty list adds no tabs. The tab row is then hidden even when areTabsVisible is
+     * true, and selectedTab alone decides which bracket is selected.
+     *
+     * The property keeps the list exactly as it was assigned. Repeats are left out only when the
+     * tabs are built.
      */
     var tabs: List<NBAPlayoffsWidgetViewType>? = listOf(PLAY_IN_TOURNAMENT, PLAYOFFS)
         set(value) {
@@ -232,9 +251,14 @@
             }
         }
 
-        // The tab row shows only when both conditions hold. With a single entry it stays GONE even
-        // when areTabsVisible is true.
-        if (hasPlayInTournament && areTabsVisible) {
+        // Worked out once, so that the visibility of the row, the selection and the added tabs all
+        // agree on what the row contains.
+        val tabTypes = getTabTypesToShow()
+
+        // The tab row shows only when all three conditions hold. With a single entry, or with no
+        // bracket named in tabs, it stays GONE even when areTabsVisible is true.
+        val isTabRowVisible = hasPlayInTournament && areTabsVisible && tabTypes.isNotEmpty()
+        if (isTabRowVisible) {
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -270,9 +294,10 @@
                 tag = data?.bracketId
             }
 
-            // Only PLAY_IN_TOURNAMENT selects the first tab. Any other value, including null,
-            // selects the main bracket tab.
-            val selectedTabObject = if (hasPlayInTournament && selectedTab == PLAY_IN_TOURNAMENT) {
+            // Usually the tab that selectedTab asks for. It differs only when the visible row has
+            // no tab for that bracket.
+            val typeToSelect = getTabTypeToSelect(tabTypes, isTabRowVisible)
+            val selectedTabObject = if (typeToSelect == PLAY_IN_TOURNAMENT) {
                 firstTab
             } else {
                 secondTab
@@ -287,15 +312,9 @@
                 )
 
                 // Tab order follows the tabs list. A tab type missing from the list is never
-                // added.
-                this@PlayoffsWidget.tabs?.forEach { tab ->
-                    if (tab == PLAY_IN_TOURNAMENT) {
-                        addTab(firstTab)
-                    }
-
-                    if (tab == PLAYOFFS) {
-                        addTab(secondTab)
-                    }
+                // added, and tabTypes has no repeats, so each Tab object is added at most once.
+                tabTypes.forEach { type ->
+                    addTab(if (type == PLAY_IN_TOURNAMENT) firstTab else secondTab)
                 }
 
                 setSelectedTabIndicatorColor(this@PlayoffsWidget.tabIndicatorColor)
@@ -323,6 +342,47 @@
     }
 
     /**
+     * The brackets that get a tab, in tab order. A Tab object can be added to the TabLayout only
+     * once, so a type that tabs names again keeps its first position and the repeat is dropped.
+     * Any value other than the two brackets has no Tab object and is skipped.
+     *
+     * For example, listOf(PLAYOFFS, PLAY_IN_TOURNAMENT, PLAYOFFS) gives PLAYOFFS followed by
+     * PLAY_IN_TOURNAMENT, and null gives an empty list.
+     */
+    private fun getTabTypesToShow(): List<NBAPlayoffsWidgetViewType> {
+        return tabs.orEmpty()
+            .filter { it == PLAY_IN_TOURNAMENT || it == PLAYOFFS }
+            .distinct()
+    }
+
+    /**
+     * The bracket to select for the current selectedTab. While the row is visible, the result is
+     * always one of tabTypes, so the selected bracket has a tab that the user can see.
+     *
+     * A hidden row puts no limit on the selection. The host may then switch brackets through
+     * selectedTab with its own controls, whatever tabs contains.
+     */
+    private fun getTabTypeToSelect(
+        tabTypes: List<NBAPlayoffsWidgetViewType>,
+        isTabRowVisible: Boolean
+    ): NBAPlayoffsWidgetViewType {
+        // Only PLAY_IN_TOURNAMENT asks for the play-in bracket. Any other value, including null,
+        // asks for the main bracket.
+        val requestedType = if (selectedTab == PLAY_IN_TOURNAMENT) {
+            PLAY_IN_TOURNAMENT
+        } else {
+            PLAYOFFS
+        }
+
+        return if (isTabRowVisible && requestedType !in tabTypes) {
+            // A visible row has at least one type, so first() always finds one.
+            tabTypes.first()
+        } else {
+            requestedType
+        }
+    }
+
+    /**
      * Fills attrResources from one styleable TypedArray and then reads the three boolean flags. It
      * is used both by init and by setTheme.
      */
